The start harness only shows the first screen that settles after launch. Anything behind a button, a tab or a list row can't be checked without writing a new test or changing the launch code. I want to pass one or more visible labels on the command line. The harness should tap each in turn, follow any activity the tap starts, let the new screen settle, and print it. The dialog printout and the screenshot should then describe the screen reached last. When no labels are given, the output must stay exactly as it is now.

Today `start()` builds either the launcher activity or a plain `FragmentActivity` hosting the named fragment. It takes the decor view as `root` and runs a polling loop: idle the main looper, sleep 100 ms, collect `texts(root, ...)`, and count unchanged passes until ten in a row or a hundred in all. After that it prints one header and the settled text, prints a showing dialog if there is one, and draws `root` into `target/screen.png`. Everything after launch is read-only, so the harness can only ever report the entry screen. That is the gap: most of an app lives one or two taps deep.

The natural shape is a system property next to `fragment`, which keeps the existing `mvn -B test -Dtest=StartApp` style. I'll call it `click` and let it hold labels separated by semicolons, so `-Dclick=Heroes;Back` taps two things in order. A label is matched against the exact text of a shown `TextView`, because that is the same text `texts` already prints. Whatever the harness reports is therefore something the user can copy back into `click`. A label containing a semicolon can't be expressed this way, and the semicolon needs shell quoting. I accept both for a debugging harness.

The settle loop has to run again after every tap, so it moves into its own `settle(View root)` method that returns the last collected text. Its body and comment stay as they are: `same` and `i` start at 0, the loop runs while `same < 10 && i < 100`, and `last` starts empty. For the launch screen this reproduces the current behaviour exactly. After a tap it starts from an empty `last` again. The first pass therefore always counts as a change unless the screen is empty, which only costs one pass.

Finding the target is a depth-first walk in child order, with the same `isShown()` pruning that `texts` uses. Hidden subtrees such as an inactive tab's page can't match a label the user never saw. The first match in that order wins, and that is also the first occurrence in the printed text, which keeps the choice predictable. If a dialog is showing, its decor view is searched first. An "OK" in a dialog is what a person would tap, and the activity window behind it might contain the same word. I rely on `ShadowDialog.getLatestDialog()` and `isShowing()` exactly as the existing dialog printout does.

Tapping the matched `TextView` directly would often do nothing. Listeners usually sit on a row or card container, not on the label inside it. So the tap climbs through parents to the nearest clickable view and calls `performClick()` there. A `Button` is itself a clickable `TextView`, so it is handled at the first step. `ListView` rows are the awkward case: they are normally not clickable, and `AdapterView` dispatches item clicks itself. When the climb reaches a child whose parent is an `AdapterView`, the tap goes through `performItemClick` with the row's position and `getItemIdAtPosition`. If nothing clickable is found up to the top, the text view gets `performClick()` anyway, which at worst is a no-op.

Under Robolectric, `startActivity` does not create the next activity. It records the intent, which `shadowOf(activity).getNextStartedIntent()` hands back once. So after each tap I take that intent. If it names a component, I build that class with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher activity is built, and move `activity` and `root` to it. An implicit intent without a component, such as a share or browser intent, leaves the current screen in place; that is the honest outcome on a device without a handler. A tap that only swaps fragments or opens a dialog changes nothing here, and the following settle simply picks up the new views.

When a label is not found, the harness throws an `AssertionError` that names the label and includes the current settled text. A typo then shows what was actually on screen instead of silently printing the unchanged screen again. The printout also changes shape only when `click` is set. The first header stays "=== Name ===" or "=== Name hosting Fragment ===". Each tap adds a header of the current activity's simple name plus "after clicking" and the label, followed by its text. The dialog block and the screenshot now use whatever `root` and dialog exist after the last tap, which is what the task asks for. I also update the class comment, the run line in the Javadoc, and the file's opening comment so they describe the taps.

As an example, with no `click` property the split is skipped entirely. The run prints the one header, the text, the optional dialog block and "screenshot: target/screen.png", as now. With `-Dclick=Heroes`, where the launch screen shows a tab label "Heroes", the first header and text print as before. The walk then finds that label and taps its nearest clickable parent. If no activity was started, the same `root` settles again and a second block "=== MainActivity after clicking Heroes ===" follows, assuming that is the launcher class's name. The screenshot then shows the tapped state.

The only new import is `android.widget.AdapterView`. Everything else is already used in the file: `shadowOf` on an `Activity` returns the activity shadow that carries the started intents.

A check of this harness should pin down three things. The empty property leaves the output unchanged. A label that is missing raises the error with the screen text. A tap on a row inside a `ListView` reaches the item listener rather than the list itself.

@@ -3,7 +3,8 @@
  * launch, a polling loop runs the looper and real time until the visible text stops changing.
  * texts walks the view tree depth-first in child order, collecting the text and image resource
  * names of shown views only. Any showing dialog is printed separately, and the window is drawn
- * into a bitmap that NATIVE graphics mode renders with real pixels.
+ * into a bitmap that NATIVE graphics mode renders with real pixels. With -Dclick, each listed label
+ * is tapped in turn and the screen it leads to is settled and reported the same way.
  */
 package com.solrofen.main;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
  * Starts the app the way the device does: the stub feed server on a free loopback port, the app's
  * base URL pointed at it, the manifest's launcher activity (or, with -Dfragment=Name, one of the
  * fragments no activity hosts, in a plain activity), then prints the screen's texts and writes
- * target/screen.png. Run: mvn -B test -Dtest=StartApp [-Dfragment=CustomHeroFragment]
+ * target/screen.png. With -Dclick=Label;Label the shown views with those texts are tapped in order,
+ * following any activity a tap starts, and each resulting screen is printed; the dialog and the
+ * screenshot then show the last one.
+ * Run: mvn -B test -Dtest=StartApp [-Dfragment=CustomHeroFragment] [-Dclick=Label;Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -69,18 +74,28 @@
             activity = host;
         }
         View root = activity.getWindow().getDecorView();
-        String last = "";
-        // The loop stops after 10 unchanged passes in a row, or after 100 passes in all. At 100 ms
-        // a pass, that is roughly 1 to 10 seconds, and any change resets same to 0.
-        for (int same = 0, i = 0; same < 10 && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            String now = String.join("\n", texts(root, new ArrayList<>()));
-            same = now.equals(last) ? same + 1 : 0;
-            last = now;
-        }
+        String last = settle(root);
         System.out.println("=== " + activity.getClass().getSimpleName() + (fragment.isEmpty() ? "" : " hosting " + fragment) + " ===");
         System.out.println(last);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+            // A showing dialog sits on top of the activity, so its views are searched first.
+            Dialog open = ShadowDialog.getLatestDialog();
+            View target = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), label) : null;
+            if (target == null) target = find(root, label);
+            if (target == null) throw new AssertionError("no shown view with text \"" + label + "\" on:\n" + last);
+            click(target);
+            // startActivity only records the intent, so the next screen is built here the way the
+            // launcher one is; an intent without a component leaves the current screen.
+            Intent next = shadowOf(activity).getNextStartedIntent();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                root = activity.getWindow().getDecorView();
+            }
+            last = settle(root);
+            System.out.println("=== " + activity.getClass().getSimpleName() + " after clicking " + label + " ===");
+            System.out.println(last);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was created, and a dismissed dialog is
         // skipped.
@@ -96,6 +111,51 @@
         }
         System.out.println("screenshot: target/screen.png");
         server.stop();
+    }
+
+    private static String settle(View root) throws InterruptedException {
+        String last = "";
+        // The loop stops after 10 unchanged passes in a row, or after 100 passes in all. At 100 ms
+        // a pass, that is roughly 1 to 10 seconds, and any change resets same to 0.
+        for (int same = 0, i = 0; same < 10 && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            String now = String.join("\n", texts(root, new ArrayList<>()));
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as texts, so the first match is the first occurrence in the printed screen.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The listener is often on a container of the text, so the tap goes to the nearest
+        // clickable view going up, or to the row's item click when an adapter view holds it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static List<String> texts(View view, List<String> out) {
